Sending a comment and deleting a comment each spell out the same threading, loading indicator and lifecycle handling, copied line for line. Only the request differs. The order of those steps is delicate: it decides which thread shows the indicator and whether it is hidden again. A fix made to one copy can easily miss the other, and the explanation of the order sits beside only one of them. Keep that handling and its explanation in one place that both comment writes share. What the view sees, on which threads and in what order, must stay exactly as it is today.

Both comment writes build the same pipeline by hand. After the model call, sendComment and deleteComment each go to the io scheduler, call showLoading in doOnSubscribe, apply a second subscribeOn for the main thread, observe on the main thread, call hideLoading in doFinally behind a null check on mRootView, and bind to the view's lifecycle. The only difference before the subscriber is which model method is called and with which arguments. The comment in deleteComment even says that its threading is the same as in sendComment, which admits the duplication without removing it.

This is worth fixing because the order carries meaning. The first subscribeOn governs the request, while the second governs the doOnSubscribe placed above it; that is why the indicator is shown on the main thread. Someone tidying one copy could take the second subscribeOn for a leftover and drop it, and the other write would still behave, so the mistake would be easy to overlook. The full explanation is written only in sendComment, so a reader who starts at deleteComment has to go looking for it.

I want one private generic method, withLoading, that takes the request as an Observable and returns it with that handling applied. Each write then passes its model call through it and subscribes as before. The explanation of the two subscribeOn calls moves with the code it describes. Making the method generic in the element type means it says nothing about the response bean, and the subscribers keep their existing type argument.

I stop at the pipeline and leave the subscribers alone. Folding success and failure handling in as well would mean passing callbacks around, because each write reports its outcome to the view in its own terms, and that would trade plain repetition for indirection. I also don't route the likes through the new method: the comment in addDigg says there is no retry and no loading indicator there, so sharing this pipeline would change what the user sees. The name withLoading should make it clear that it is only meant for calls that show the indicator.

The details have to survive the move exactly. The lifecycle binding stays last, below doFinally, so when the binding cuts a call short the disposal still travels up and hideLoading still runs. The null check stays inside the doFinally lambda, and it reads the mRootView field when the lambda runs, not when the pipeline is built, so a presenter whose view is already gone is still tolerated. showLoading has no such check today and I don't add one, since this is meant to change no behaviour. No retry goes in either: the comment in sendComment says a failed send is reported once, and a repeated write could post the same comment twice.

Take sendComment("12", "hi"). Under the present lines the model call is made with those two values, showLoading runs on the main thread at subscription, the request runs on io, its result is observed on the main thread, and hideLoading runs when the stream ends. Under the new lines the same model call is evaluated first as the argument of withLoading, and then the same operators are applied in the same sequence. deleteComment("5", "7", "12") follows the same path with its three arguments, again with one showLoading and one hideLoading around the call.

The one new dependency is an import of io.reactivex.Observable, from the library the presenter already uses. The model methods probably return Observable, since their result is subscribed with an ErrorHandleSubscriber after these operators, but the contract's declarations should be checked before relying on it. The signatures of both public methods are untouched, so SnsWeiboDetailActivity, which is built on this presenter, needs no change.

A test should pin the shared behaviour through the two public methods, not through the private one. With a mocked model and view and the schedulers replaced by immediate ones, each write should give exactly one showLoading and one hideLoading, both when the request succeeds and when it errors. A failing request should be subscribed only once, which guards against a retry slipping in. A case where the lifecycle ends during the call should still reach hideLoading while the view reference exists, and should not throw once it is null.

@@ -21,6 +21,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -128,9 +129,56 @@
     }
 
     public void sendComment(String feedId, String content) {
+        withLoading(mModel.sendComment(feedId, content))
+                .subscribe(new ErrorHandleSubscriber<SnsNewHostBaseBean>(mErrorHandler) {
+                    // No retry wraps this write, so a failed send is reported once through
+                    // commentFail.
+                    @Override
+                    public void onNext(SnsNewHostBaseBean bean) {
+                        if (bean != null && bean.isSuccess())
+                            mRootView.commentSuccess();
+                        else
+                            mRootView.commentFail();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mRootView.commentFail();
+                    }
+                });
+    }
+
+    public void deleteComment(String commentId, String uid, String feedId) {
+        withLoading(mModel.deleteComment(commentId, uid, feedId))
+                .subscribe(new ErrorHandleSubscriber<SnsNewHostBaseBean>(mErrorHandler) {
+                    @Override
+                    public void onNext(SnsNewHostBaseBean bean) {
+                        // The view only learns success or failure; which comment was removed must
+                        // be tracked by the caller.
+                        if (bean != null && bean.isSuccess())
+                            mRootView.deleteSuccess();
+                        else
+                            mRootView.deleteFail();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mRootView.deleteFail();
+                    }
+                });
+    }
+
+    /**
+     * Prepares a comment write: the request runs once on an io thread, without retry, and its
+     * result arrives on the main thread. The loading indicator shows from subscription until the
+     * call ends, fails or is cut off by the view's lifecycle.
+     */
+    private <T> Observable<T> withLoading(Observable<T> request) {
         // The first subscribeOn keeps the request on an io thread. The second one applies to
         // doOnSubscribe above it, so showLoading runs on the main thread when subscription starts.
-        mModel.sendComment(feedId, content).subscribeOn(Schedulers.io())
+        return request.subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -138,55 +186,7 @@
                     if (mRootView != null)
                         mRootView.hideLoading();
                 })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<SnsNewHostBaseBean>(mErrorHandler) {
-                    // No retry wraps this write, so a failed send is reported once through
-                    // commentFail.
-                    @Override
-                    public void onNext(SnsNewHostBaseBean bean) {
-                        if (bean != null && bean.isSuccess())
-                            mRootView.commentSuccess();
-                        else
-                            mRootView.commentFail();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.commentFail();
-                    }
-                });
-    }
-
-    public void deleteComment(String commentId, String uid, String feedId) {
-        // The same threading as sendComment: the request runs on io, showLoading runs on the main
-        // thread, and hideLoading runs in doFinally.
-        mModel.deleteComment(commentId, uid, feedId).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mRootView != null)
-                        mRootView.hideLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<SnsNewHostBaseBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(SnsNewHostBaseBean bean) {
-                        // The view only learns success or failure; which comment was removed must
-                        // be tracked by the caller.
-                        if (bean != null && bean.isSuccess())
-                            mRootView.deleteSuccess();
-                        else
-                            mRootView.deleteFail();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.deleteFail();
-                    }
-                });
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
     }
 
     public void addDigg(String feedId) {
